The emoji grid adapter can only show the entire emoji table in one grid. Every instance counts all of faces and maps cell position p straight to table index p. A picker that splits the emoji over several pages, with one grid per page, cannot be built on it today. The adapter should be able to show one contiguous slice of the table. Click handlers also need a way to learn which table entry, and so which key, a tapped cell stands for. Existing users that create the adapter with only a context must keep seeing the whole table exactly as now.

Today the adapter assumes that grid position and table position are the same thing. getCount returns faces.length. getItem returns faces[position] and getItemId returns position. getView reads GarfieldPieApplication.mEmotions.get(position) and passes faces[position] to getBitmap. The only constructor takes a Context and stores it. Nothing lets a caller say "start at this emoji and show this many". A host that wants pages has to lay the whole table into one scrolling grid.

The need follows from what the adapter is. It is the thing that turns the paired faces and mEmotions tables into cells. So the natural place to express a slice of those tables is here, not in some wrapper around it. A wrapping adapter would have to remap positions in three of the four overridden methods, since getCount takes no position. It would also depend on the private position-to-index assumption inside getView, which it cannot reach.

I plan to give the adapter two final fields, start and count, and a second constructor taking a first table index and a page size. The existing one-argument constructor delegates to it with 0 and faces.length. The program creates the adapter with only the activity, so that path must give exactly today's behaviour. With start 0 and count faces.length, every mapping reduces to the identity.

I also want one small public method that turns a cell position into a table index, getFaceIndex, returning start + position. All internal lookups go through it, so the offset is applied in exactly one place. Click handlers get the same mapping. They need it because a tap on position 0 of the second page is not mEmotions index 0. The comment in getItem already tells callers to read mEmotions themselves, so that comment now has to point them at the mapped index instead of the raw position.

I considered clamping bad arguments silently. I settled on a split rule instead. A negative first index, or one beyond faces.length, throws IllegalArgumentException, and so does a negative page size. Those are programming errors, and quietly showing the wrong slice would hide them. A page size that runs past the end is clamped with Math.min(pageSize, faces.length - firstFace), because the last page of a pager is naturally shorter than the others. A first index equal to faces.length is allowed and yields an empty page, which keeps "one past the end" consistent with the clamp. With this rule, start + count never exceeds faces.length. That keeps the bound the getCount comment relied on: every index into faces and mEmotions stays in range.

getItemId changes from the raw position to the table index. For the whole-table adapter that is the same number. For pages it keeps ids distinct across grids and tied to an actual emoji, which is more useful than repeating 0..n on every page. getItem goes through the mapping as well. It still returns the autoboxed resource id, not a bitmap or key.

In getView, I compute the index once and use it both for the mEmotions key and for faces[index]. Using the same variable for both is important. If the key came from the offset index and the resource from the raw position, a cache miss would decode the wrong picture under the right key. Because the cache is shared through the application, that wrong bitmap would then show everywhere the key is used.

Several comments become false and need mending. The faces doc says its length is the grid's item count and that index i is drawn at position i. Now an adapter shows a slice, the whole table by default, and position p draws index start + p. The getCount comment speaks of faces.length - 1 as the upper bound. The getView comments speak of an entry "for every position" and give the example of position 0 pairing with faces[0]. I will rephrase them in terms of indexes, with a page example.

For example, the default adapter gives getCount equal to faces.length, and position 5 maps to index 5, exactly as now. A paged adapter created with 20 and 20 gives getCount 20. Its position 0 reads mEmotions.get(20) and decodes faces[20] on a miss, which is R.mipmap.emoji_1f623. getItemId(0) returns 20. A page whose start plus size overshoots the table gets only the remaining entries. A start of -1 throws instead of reading faces[-1] later during a bind.

A test should pin down several things. The one-argument constructor yields count equal to faces.length and identity mapping. A mid-table page reports the requested count and offsets getItem, getItemId and getFaceIndex by the start. A final page is clamped, and a start of faces.length gives an empty adapter. Negative start, start past the end, and negative size each throw. The mapping in getView is hard to test without views, but getFaceIndex covers the arithmetic it uses. The static faces table, the cache handling in getBitmap and the ViewHolder recycling stay as they are.

@@ -35,8 +35,20 @@
     private Context context;
 
     /**
-     * Public and static, so all instances share this table and other code can read it. Its length
-     * is the grid's item count, and index i is the image drawn at position i. Reordering or
+     * Index into faces (and mEmotions) of the first cell this adapter shows. Zero when the
+     * adapter covers the whole table.
+     */
+    private final int start;
+
+    /**
+     * Number of cells shown, starting at start. Never reaches past the end of faces.
+     */
+    private final int count;
+
+    /**
+     * Public and static, so all instances share this table and other code can read it. An adapter
+     * shows a contiguous slice of it, the whole table by default, and cell position p draws the
+     * image at index start + p. Reordering or
      * inserting entries shifts every later position and breaks its pairing with the key at the
      * same index in mEmotions, so both must change together. The trailing comma after the last
      * element is allowed in a Java array initializer.
@@ -357,11 +369,37 @@
             R.mipmap.emoji_1f6a9,};
 
     /**
-     * Only stores the context; nothing is decoded until the grid asks for a cell.
+     * Covers the whole table. Only stores the context; nothing is decoded until the grid asks for
+     * a cell.
      */
     public FaceGridViewAdapter(Context cont) {
 
+        this(cont, 0, faces.length);
+    }
+
+    /**
+     * Covers one page of the table: at most pageSize cells starting at index firstFace, so
+     * several grids, for example the pages of a pager, can split the emoji between them. A page
+     * that would run past the end of faces is cut short there.
+     */
+    public FaceGridViewAdapter(Context cont, int firstFace, int pageSize) {
+        if (firstFace < 0 || firstFace > faces.length) {
+            throw new IllegalArgumentException("firstFace out of range: " + firstFace);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.context = cont;
+        this.start = firstFace;
+        this.count = Math.min(pageSize, faces.length - firstFace);
+    }
+
+    /**
+     * Maps a cell position in this grid to its index in faces and mEmotions, so click handlers
+     * can find the key of the cell that was tapped.
+     */
+    public int getFaceIndex(int position) {
+        return start + position;
     }
 
     /**
@@ -374,23 +412,23 @@
 
     @Override
     public int getCount() {
-        // The grid asks getView only for positions from 0 up to faces.length - 1, so this count
-        // bounds every index into faces and mEmotions.
-        return faces.length;
+        // The grid asks getView only for positions from 0 up to count - 1, and start + count never
+        // exceeds faces.length, so every index into faces and mEmotions stays in bounds.
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the resource id autoboxed to an Integer, not the bitmap or the key; a caller
-        // that wants the key must read mEmotions at the same position.
-        return faces[position];
+        // that wants the key must read mEmotions at getFaceIndex(position).
+        return faces[getFaceIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id stays tied to an image only while the table
-        // keeps its order.
-        return position;
+        // The table index serves as the id, so ids stay distinct across pages, and an id stays
+        // tied to an image only while the table keeps its order.
+        return getFaceIndex(position);
     }
 
     /**
@@ -416,15 +454,17 @@
             // view of any other kind would fail this cast.
             htiv = (ViewHolder) convertView.getTag();
         }
+        // Cell positions are relative to this page, so both lookups below use the table index.
+        int index = getFaceIndex(position);
         // The key comes from a separate collection held by the application, which must have an
-        // entry for every position the table has, in the same order. If two positions yield the
+        // entry for every index the table has, in the same order. If two indexes yield the
         // same key, both cells show whichever bitmap was cached first under it.
-        String key = GarfieldPieApplication.mEmotions.get(position);
+        String key = GarfieldPieApplication.mEmotions.get(index);
         // Decodes only on a cache miss. On a hit the resource id passed here is ignored, so the
-        // key alone decides which image appears. For example, position 0 pairs the key at
-        // mEmotions index 0 with faces[0], and if that key is already cached, faces[0] is never
-        // read.
-        Bitmap bitmap = getBitmap(key, faces[position]);
+        // key alone decides which image appears. For example, on a page starting at index 20,
+        // position 0 pairs the key at mEmotions index 20 with faces[20], and if that key is
+        // already cached, faces[20] is never read.
+        Bitmap bitmap = getBitmap(key, faces[index]);
         // A new BitmapDrawable wraps the shared bitmap on every bind. Cells showing the same key
         // therefore share one Bitmap object, and only the wrapper belongs to a single cell. The
         // ImageView's strong reference also keeps the bitmap from being cleared while it is shown.
